Processing pointer input, resetting the node, and sending the Initial, Main and Final phases each carry their own copy of the search for handler nodes among the modifier node and its delegates. The five copies differ only in variable names and in what they do with each handler, so any correction to the search has to be repeated five times, and a missed one would let phases reach different handlers. The search rule should live in one place that every pass uses. Handlers, their order, phases, attachment checks and return values must stay exactly as they are.

The traversal that finds handler nodes is written out five times in this class. processPointerInput uses it to set the coordinator, resetChildren uses it to call cancelPointerInput, dispatchFinalPass uses it for the Final phase, and dispatchMainEventPass contains it twice, once for Initial and once for Main. Each copy is roughly thirty lines, and the only line that matters to the surrounding method is the one that does something with a PointerHandlerNode.

I compare the copies before touching anything, because a consolidation is only safe if they really agree. Each starts at the modifier node and checks for PointerHandlerNode first. Otherwise, if kindSet has the 16 bit and the node is a DelegatingNode, it goes through the delegates that carry that bit. One match is followed directly; several matches go onto an ElementStore. Then it pops. The variables are called node1, node or baseElement1, and the stack is stack or mainStack, but the control flow is identical.

That agreement is the property worth protecting. An event's phases should reach the same set of handlers, and the coordinator whose size goes out with the event is found by the same rule. Today nothing enforces this. If someone alters the rule in the Initial walk and overlooks the Final one, a handler could begin handling an event and never get its last phase, and the mistake would be easy to miss among so many near-identical loops.

The variation between the copies is a single action per handler, so the natural shape is one private method, visitPointerHandlers, that owns the loop and takes that action as a Consumer of PointerHandlerNode. It can read modifierNode itself, because every copy starts from that node and the field is final. The loop already standing in resetChildren has the plainest form, so it becomes the body of the shared method, with the cancel call replaced by action.accept.

I consider gathering the handlers into a list first and letting each pass iterate over it. It would make the callers simple for loops, but it changes behaviour. The present loops find the next node only after the current handler's callback has returned, and a delegate list is read only when the walk arrives at its owner. A handler that alters delegates during onPointerEvent could therefore affect what is visited next. With a list, that effect would vanish. Calling the action inside the loop keeps the current timing.

Caching such a list between phases would be worse still. The code checks isAttached again after the Initial callbacks and once more before Main, which tells me that callbacks are expected to be able to change the tree. A walk that starts afresh for each phase fits that expectation, so each phase makes its own call to visitPointerHandlers and nothing is remembered from one to the next.

Another option is a helper limited to the three event phases, taking the event, the phase and the size. That would clean up the two dispatch methods, but processPointerInput and resetChildren would keep their own copies, and the rule would still live in three places. Passing the action covers all five with one method, and each call site then says directly what it does with a handler.

As a first example, take a modifier node that is a DelegatingNode with kindSet 16 and is not itself a PointerHandlerNode. Its delegates are A with kindSet 16, B with kindSet 16 and C with kindSet 2, where A and B are handlers. Under the present loops, A is held in the walking variable with nodeKindSet at 1; B raises it to 2, so A and B are both pushed and the variable is cleared; C is skipped. The next node then comes from NodeChainKt.pop. In the shared method the same values arise in the same order.

Which of A and B is popped first depends on pop, which probably takes the most recently added element. I do not need to settle that here, since the shared loop pushes in the same order and calls the same pop, so whatever order holds now continues to hold. It does matter for the coordinator: the last handler visited wins in processPointerInput. I keep that remark beside the call that assigns the coordinator, since that is where it has meaning.

As a second example, give the same modifier node only delegate A. Now nodeKindSet ends at 1, the continue statement revisits the loop with A in hand, and no stack is ever created. During the main pass A receives onPointerEvent with DispatchPhase.Initial, then the children run, then A receives DispatchPhase.Main. With the shared method, A still receives one Initial and one Main call with the same previous and size, and the children still run between the two visits. If the node is detached during Initial, the isAttached checks outside the walk still skip both the children and Main.

The lambdas need captured locals that are never reassigned. In dispatchFinalPass that means event and size, and in dispatchMainEventPass it means previous and size; all are assigned once at their declaration. In processPointerInput the lambda writes to the coordinator field, which is allowed. The Main walk currently reuses node1 as its moving variable, and that stops being necessary, so node1 stays on the modifier node throughout the method. Nothing follows that walk except the true return, so this has no visible effect.

There is a small cost: a lambda object may be created for each phase on each node. The existing code already avoids allocating a stack until several delegates match, so it does care a little about garbage. One short-lived object next to calls into handler code seems a fair price for a single definition of the search, and the lazy creation of the stack is kept as it is.

Some comments have to move with the code. The explanation of the 16 bit, the single-match shortcut and the stack currently sits in processPointerInput, where it would describe a loop that is no longer there. It belongs on the shared method, along with the A and B example and the fact that handlers are called while the walk is under way. The comment on resetChildren refers to the same chain walk as processPointerInput and should name the shared method instead, and the overview at the top of the file gains a sentence on it.

A test should record the calls that handlers receive. One case uses a modifier node that is a handler itself, one uses a single matching delegate, and one uses two matching delegates beside one without the 16 bit. For each, the handlers seen in Initial, Main and Final should be the same and in the same order, and resetChildren should cancel exactly that set. A further case detaches the node during Initial and checks that Main is not sent while dispatchMainEventPass still returns true. It would also be worth having a handler change the delegates in its callback, to pin the fact that no snapshot is taken.

@@ -7,13 +7,15 @@
  * then to the children, then to this node in the Main phase. dispatchFinalPass sends the Final
  * phase, recurses into the children and calls finishPass, which records the hit state and forgets
  * released pointers. The changes map and the coordinator hold state for one pass only and are
- * cleared at the end of dispatchFinalPass.
+ * cleared at the end of dispatchFinalPass. Every pass finds this node's handler nodes through
+ * visitPointerHandlers, so all phases and the coordinator lookup follow the same search rule.
  */
 package app.shared;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A node of the pointer input tree: tracks the pointer ids that reach its modifier node and
@@ -91,43 +93,9 @@
         if (!node1.isAttached)
             return true;
 
-        // Walks the modifier node and its delegates. A PointerHandlerNode sets the coordinator, so
-        // the last one visited wins. A DelegatingNode whose kindSet has the 16 bit set is searched
-        // for delegates with that bit. If exactly one delegate matches, the walk moves straight to
-        // it. If several match, they go onto a stack that is created only when needed.
-        ElementStore stack = null;
-        while (node1 != null) {
-            if (node1 instanceof PointerHandlerNode) {
-                this.coordinator = NodeChainKt.requireCoordinator((PointerHandlerNode) node1, 16);
-            } else if ((node1.kindSet & 16) != 0 && node1 instanceof DelegatingNode) {
-                int nodeKindSet = 0;
-                for (BaseHost delegate = ((DelegatingNode) node1).delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
-                        // Example: with matching delegates A and B, A is first held in node1; when
-                        // B matches, A and B are both pushed and node1 is cleared, so the pop
-                        // below picks the next node.
-                        if (++nodeKindSet == 1) {
-                            node1 = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new ElementStore(new BaseHost[16]);
-                            }
-                            if (node1 != null) {
-                                stack.add(node1);
-                                node1 = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                // Exactly one match means node1 already points at that delegate, so the loop
-                // visits it without popping.
-                if (nodeKindSet == 1) {
-                    continue;
-                }
-            }
-            node1 = NodeChainKt.pop(stack);
-        }
+        // Each PointerHandlerNode sets the coordinator, so the last one visited wins.
+        visitPointerHandlers(
+                handler -> this.coordinator = NodeChainKt.requireCoordinator(handler, 16));
 
         if (this.coordinator != null) {
             // Map the tracked changes into this node's coordinates
@@ -375,8 +343,7 @@
 
     /**
      * Recurses into every child first, then calls cancelPointerInput on each PointerHandlerNode
-     * found by the same chain walk as processPointerInput; tracked ids and changes are not cleared
-     * here.
+     * found by visitPointerHandlers; tracked ids and changes are not cleared here.
      */
     public final void resetChildren() {
         ElementStore childNodes = this.children;
@@ -385,11 +352,26 @@
         for (int i = 0; i < childCount; i++) {
             ((PointerInputNode) content[i]).resetChildren();
         }
+        visitPointerHandlers(handler -> handler.cancelPointerInput());
+    }
+
+    /**
+     * Walks the modifier node and its delegates and calls action on each PointerHandlerNode. Any
+     * other DelegatingNode whose kindSet has the 16 bit set is searched for delegates with that
+     * bit. If exactly one delegate matches, the walk moves straight to it without popping. If
+     * several match, they go onto a stack that is created only when needed. Example: with matching
+     * delegates A and B, A is first held in node1; when B matches, A and B are both pushed and
+     * node1 is cleared, so the pop at the end of the loop picks the next node.
+     *
+     * <p>Handlers are called while the walk is under way and no snapshot is taken first, so the
+     * delegates of a node are read only when the walk reaches that node.
+     */
+    private void visitPointerHandlers(Consumer<PointerHandlerNode> action) {
         BaseHost node1 = this.modifierNode;
         ElementStore stack = null;
         while (node1 != null) {
             if (node1 instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) node1).cancelPointerInput();
+                action.accept((PointerHandlerNode) node1);
             } else if ((node1.kindSet & 16) != 0 && node1 instanceof DelegatingNode) {
                 int nodeKindSet = 0;
                 for (BaseHost delegate = ((DelegatingNode) node1).delegate; delegate != null; delegate = delegate.child) {
@@ -433,35 +415,8 @@
                 ActionTarget target = this.coordinator;
                 Preconditions3.checkNotNull(target);
                 long size = target.size;
-                BaseHost node = node1;
-                ElementStore stack = null;
-                while (node != null) {
-                    if (node instanceof PointerHandlerNode) {
-                        ((PointerHandlerNode) node).onPointerEvent(event, DispatchPhase.Final, size);
-                    } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                        int nodeKindSet = 0;
-                        for (BaseHost delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 16) != 0) {
-                                if (++nodeKindSet == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new ElementStore(new BaseHost[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (nodeKindSet == 1) {
-                            continue;
-                        }
-                    }
-                    node = NodeChainKt.pop(stack);
-                }
+                visitPointerHandlers(
+                        handler -> handler.onPointerEvent(event, DispatchPhase.Final, size));
 
                 // Checked again after the callbacks, so the children get the final pass only if
                 // this node is still attached.
@@ -496,38 +451,8 @@
                 // the phase.
                 long size = og.size;
 
-                BaseHost baseElement1 = node1;
-                ElementStore stack = null;
-                while (baseElement1 != null) {
-                    if (baseElement1 instanceof PointerHandlerNode) {
-                        ((PointerHandlerNode) baseElement1).onPointerEvent(
-                                previous,
-                                DispatchPhase.Initial,
-                                size);
-                    } else if ((baseElement1.kindSet & 16) != 0 && baseElement1 instanceof DelegatingNode) {
-                        int nodeKindSet = 0;
-                        for (BaseHost delegate = ((DelegatingNode) baseElement1).delegate; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 16) != 0) {
-                                if (++nodeKindSet == 1) {
-                                    baseElement1 = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new ElementStore(new BaseHost[16]);
-                                    }
-                                    if (baseElement1 != null) {
-                                        stack.add(baseElement1);
-                                        baseElement1 = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (nodeKindSet == 1) {
-                            continue;
-                        }
-                    }
-                    baseElement1 = NodeChainKt.pop(stack);
-                }
+                visitPointerHandlers(
+                        handler -> handler.onPointerEvent(previous, DispatchPhase.Initial, size));
 
                 if (node1.isAttached) {
                     ElementStore childNodes = this.children;
@@ -545,34 +470,8 @@
                 // The Main phase reaches this node's handlers only after all children have had it,
                 // and only if the node is still attached.
                 if (node1.isAttached) {
-                    ElementStore mainStack = null;
-                    while (node1 != null) {
-                        if (node1 instanceof PointerHandlerNode) {
-                            ((PointerHandlerNode) node1).onPointerEvent(previous, DispatchPhase.Main, size);
-                        } else if ((node1.kindSet & 16) != 0 && node1 instanceof DelegatingNode) {
-                            int nodeKindSet = 0;
-                            for (BaseHost delegate = ((DelegatingNode) node1).delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 16) != 0) {
-                                    if (++nodeKindSet == 1) {
-                                        node1 = delegate;
-                                    } else {
-                                        if (mainStack == null) {
-                                            mainStack = new ElementStore(new BaseHost[16]);
-                                        }
-                                        if (node1 != null) {
-                                            mainStack.add(node1);
-                                            node1 = null;
-                                        }
-                                        mainStack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (nodeKindSet == 1) {
-                                continue;
-                            }
-                        }
-                        node1 = NodeChainKt.pop(mainStack);
-                    }
+                    visitPointerHandlers(
+                            handler -> handler.onPointerEvent(previous, DispatchPhase.Main, size));
                 }
                 // Returns true whenever the node had changes and was attached at the start, even
                 // if it was detached during the callbacks.
